The batch creation of first rollover indices always derives the daily index name from the base index name. Only the single-index synchronous path lets a caller choose that name. Callers who need a particular starting index for several apps at once must therefore loop over the blocking call one index at a time. The batch path should accept a chosen daily index name per base index and keep the derived name as the default.

Today `createFirstRolloverIndex(Set<String>)` wraps each base index name in a `CreateIndexWork`. The work's constructor fixes all three names: `dailyIndexName` comes from `IndexNamingHelp.getInitDailyIndex(index)`, `alias` is the index itself, and `writeAliasName` comes from `IndexNamingHelp.getWriteAlias(index)`. The three-argument `syncCreateFirstRolloverIndex` takes the daily index name from the caller, and `rebuildWriteIndex` in `ElogSearchOptService` already passes a new daily index name that way. The batched, latch-counted path has no such choice. A caller who wants specific starting indices for several apps has to give up the concurrent work and block on each creation in turn.

I want a second public overload that takes a `Map<String, String>`, with the base index as key and the wanted daily index name as value. It iterates the entry set through `CountDownHelper` exactly as `createCustomIndexTemplate` already does for its map, and it uses the same label, "create first rollover index". `CreateIndexWork` gets a two-argument constructor that takes the daily name. The existing one-argument constructor delegates to it with null, so the `Set` overload and its existing test call keep building identical works. A null or empty map value falls back to the derived name, using the `Strings.isNullOrEmpty` check the file already relies on. That lets a mixed map leave some entries at the default. I keep the alias and write alias derived from the key. Making those configurable too would widen the change beyond the gap and could break the naming that rollover probably depends on.

I also considered changing the `Set` method to take pairs. That would break `createFirstRolloverIndex(Sets.newHashSet(APP))` in the admin test. An overload on `Map` versus `Set` resolves without ambiguity for every existing call.

Edge cases follow from `execute`. The existence check still runs against `writeAliasName`, so if the write alias already exists, the supplied daily name is ignored and the latch counts down. When the chosen daily index already exists, the failure listener logs that name and counts down on a `ResourceAlreadyExistsException` cause, same as before. Nothing else in `execute` needs to change, because it only reads the fields. The class comment saying the names are derived at construction becomes partly false, so I reword it. A test should call the map overload with one explicit value and one empty value. It should then assert that the explicit daily index exists behind the write alias and that the empty entry produced the usual derived daily index.

Take the key "app" with value "app-custom". Under the present lines there is no way to express this in a batch; only `syncCreateFirstRolloverIndex("app-custom", "app", writeAlias)` could. Under the new lines, `CreateIndexWork("app", "app-custom")` gets daily index "app-custom", alias "app" and write alias `getWriteAlias("app")`. The key "app" with value "" yields exactly what `createFirstRolloverIndex(Set.of("app"))` yields now.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Like the Set overload, but takes the daily index name of each base index (map key) from the
+     * map value. A null or empty value falls back to the derived initial daily index name; the
+     * alias and write alias are still derived from the key.
+     */
+    public void createFirstRolloverIndex(Map<String, String> dailyIndexNames) {
+        CountDownHelper<Map.Entry<String, String>> helper = CountDownHelper.create();
+        helper.action(dailyIndexNames.entrySet(), helper.new CountDownConsumer<Map.Entry<String, String>>() {
+            @Override
+            public CountDownWork acceptData(Map.Entry<String, String> indexEntry) {
+                return new CreateIndexWork(indexEntry.getKey(), indexEntry.getValue());
+            }
+        }, "create first rollover index");
+    }
+
+    /**
      * Builds one CreateIndexWork per index name in the set; the last argument is a label passed to
      * CountDownHelper.
      */
@@ -109,15 +124,21 @@
     }
 
     /**
-     * Derives its names at construction and passes them to IndexOptHelper.createIndexRequest, with
-     * the base index name as the plain alias.
+     * Fixes its names at construction and passes them to IndexOptHelper.createIndexRequest, with
+     * the base index name as the plain alias. The daily index name is the given one, or derived
+     * from the base index name when none is given.
      */
     private class CreateIndexWork implements CountDownWork {
         private String dailyIndexName;
         private String alias;
         private String writeAliasName;
         protected CreateIndexWork(String index) {
-            this.dailyIndexName = IndexNamingHelp.getInitDailyIndex(index);
+            this(index, null);
+        }
+        protected CreateIndexWork(String index, String dailyIndexName) {
+            this.dailyIndexName = Strings.isNullOrEmpty(dailyIndexName)
+                    ? IndexNamingHelp.getInitDailyIndex(index)
+                    : dailyIndexName;
             this.alias = index;
             this.writeAliasName = IndexNamingHelp.getWriteAlias(index);
         }
